When a wait in the Google Play test kit runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment. Screens that open after a round trip to the stand-in server are also awkward: tests have to write their own waits for the next dialog. A missing view gives an assertion naming only its id, or a bare NullPointerException. Timeouts and missing views should say what was awaited and what the latest dialog showed. Tests should also be able to wait for the next dialog, or for one holding a given view.

The kit's waitFor idles the main looper and sleeps 10 ms between checks until the condition holds. If more than 10 000 ms pass first, it throws an AssertionError whose whole message is "timed out". Every wait in the kit goes through it. That includes the upgrade check in startSdk, the guest login in guestLogin and the stored switch in serverSwitch. Tests also call it directly, for example waiting for a list of events to fill up. So a failed run says that something took too long but not what, and it says nothing about the screen the SDK had reached.

The SDK talks to the stand-in over real HTTP, and the kit drives it through dialogs found with ShadowDialog.getLatestDialog(). When a wait runs out, the most useful fact is usually which dialog is on top and what it says. The SDK may have shown an error message in place of the expected screen, or the screen may still be the one the test tapped. At present nobody prints that, so the only way to learn it is to rerun with extra output.

The first part of the change is a waitFor that takes a description of what it awaits. On timeout its AssertionError reads "timed out waiting for " plus that description, then "; on screen: " and a description of the latest dialog. The existing one-argument waitFor stays with the same signature and delegates with "the condition" as its description. Every caller's lambda keeps working, and the loop, the 10 s limit and the 10 ms sleep stay as they are. The kit's own waits pass real descriptions: "the upgrade check's switches" in startSdk, "the guest login" in guestLogin, and "the switch " plus name, " = " and value in serverSwitch.

For example, suppose serverSwitch(activity, "isShowFloat", "0", "1") runs and the stored preference never becomes "0". Today the test fails with "timed out". With the change it fails with "timed out waiting for the switch isShowFloat = 0; on screen: ", then the latest dialog's class name, whether it is showing, and its texts. If guestLogin's listener is never called while a message dialog is up, the failure ends with that dialog's confirm_message entry and its text. That is the message the SDK showed instead of logging in.

The screen description is the core of the feature, and I want it to read as a user sees the screen, not as a view dump. screen(dialog) gives "no dialog" when there is none. Otherwise it gives the dialog's class name followed by " (showing)" or " (dismissed)". After that it walks the window's decor view and lists each visible TextView that has an id, as id name, equals sign and quoted text. Visibility is checked on each view, and a view that is not VISIBLE is skipped along with its whole subtree, so hidden panels do not clutter the message. TextView covers buttons and edit fields as well, so what the user typed also shows. The no-argument screen() describes the latest dialog, which is what a timeout wants.

Id names come from the view's resources through getResourceEntryName. Framework ids such as the content frame resolve to plain names. An id made at run time has no entry and throws Resources.NotFoundException, so I catch that and fall back to "#" plus the number. Views with View.NO_ID are left out, because they carry no name a test could use. I use getName rather than getSimpleName for the class, because an anonymous dialog subclass would give an empty simple name. If the window is null, only the class and state are printed.

The second part is waiting for screens. Several flows tap a button, the SDK calls the stand-in, and only then does a new dialog open. nextDialog(previous) waits until the latest dialog is not the given one and is showing, then returns it. dialogWith(idName) waits until the latest dialog is showing and holds a view of that id name, then returns it. Both go through the described waitFor, so a screen that never comes fails with its own description and with what was on top instead. A null previous simply means any first dialog. These are additions, and no existing test has to use them.

I considered putting the waiting inside dialog() itself, so that every read of the latest dialog waits for one to show. That would change what existing tests get. One test checks with assertSame that the terms dialog comes back after a page. Code that reads dialog() on purpose right after a dismissal would start blocking or get a different object. Keeping dialog() as a plain read and adding explicit waits leaves today's behaviour alone.

The third part is missing views. tap already asserts that the view exists, but its message is just the id name. That assertion stays, and its message now adds " on " and the description of the dialog being tapped, so a wrong id or a screen that changed under the test is clear at once. type has no check at all. A missing field gives a NullPointerException from setText, so it gets the same assertNotNull. The assignment to EditText still fails with a ClassCastException for a view of the wrong type, as the cast does today.

message() reads the confirm_message text of the latest dialog. I move its body into a general text(dialog, idName) that returns the text of any TextView of a dialog, with the same assertion. message() then becomes text(dialog(), "confirm_message") and returns exactly the string it returns now. Tests that compare message() with a string resource keep passing. One test compares it with part of a failed login's message, and that keeps passing too. The difference is only in how a missing view fails.

I have to be careful that describing the screen does no harm at the moment of failure. screen() only reads: it does not idle the looper, tap anything or load pages. getDecorView on a dialog that was shown returns the window's existing decor. Calling screen on a dialog that was never shown could create a decor view, but these helpers only look at dialogs the SDK has made, and by then they have been shown. Even in that case it happens only while an assertion is already failing.

The change needs two imports, android.content.res.Resources for the not-found exception and android.view.ViewGroup for the walk. Nothing else is new. The billing helpers, the key pair, startSdk's clock handling and the click-guard timing stay as they are. The run-time names the uses rely on keep their signatures and results: lineApp, view, tap, type, press, message, page, secret, string, serverSwitch, guestLogin and the one-argument waitFor.

A test of the kit should pin down the messages. One test waits for a condition that never holds while a known message dialog is up. The AssertionError should start with "timed out waiting for" plus the given description and contain confirm_message with its text. Another test should call type with an id the dialog lacks and get an AssertionError naming the id and the dialog's class, not a NullPointerException. nextDialog should return the new dialog after a tap that opens one and fail, describing the old dialog, when none opens. message() should still return the same text as before on a plain message dialog.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +109,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
         EyouSDK.sdkInitialize(activity);
-        waitFor(() -> PrefUtil.get(activity, "isShowAddAccount", null) != null);
+        waitFor("the upgrade check's switches", () -> PrefUtil.get(activity, "isShowAddAccount", null) != null);
         GameConfig.getInstance(activity).publicKey = Base64.getEncoder().encodeToString(PLAY_KEY.getPublic().getEncoded());
         return activity;
     }
@@ -147,10 +149,18 @@
 
     /** Idles the main looper until the condition holds (real HTTP to the stand-in), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (real HTTP to the stand-in), for at most 10 s;
+     * on timeout, the failure names what was awaited and what the screen showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + screen());
             }
             idle();
             Thread.sleep(10);
@@ -159,6 +169,68 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that opens after the given one (over it or in its place), once it shows. */
+    public static Dialog nextDialog(Dialog previous) throws InterruptedException {
+        waitFor("a dialog after " + (previous == null ? "none" : previous.getClass().getName()), () -> {
+            Dialog dialog = dialog();
+            return dialog != null && dialog != previous && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The latest dialog once it shows, with the view of that id name in it. */
+    public static Dialog dialogWith(String idName) throws InterruptedException {
+        waitFor("a dialog with " + idName, () -> {
+            Dialog dialog = dialog();
+            return dialog != null && dialog.isShowing() && view(dialog, idName) != null;
+        });
+        return dialog();
+    }
+
+    /** What the latest dialog shows, as screen(Dialog) tells it. */
+    public static String screen() {
+        return screen(dialog());
+    }
+
+    /**
+     * What the dialog shows, as a user would read it: its class, whether it is showing, and each
+     * shown text view's id name and text. "no dialog" for none.
+     */
+    public static String screen(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder screen = new StringBuilder(dialog.getClass().getName());
+        screen.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog.getWindow() != null) {
+            describe(dialog.getWindow().getDecorView(), screen);
+        }
+        return screen.toString();
+    }
+
+    private static void describe(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            screen.append(' ').append(idName(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     public static <T extends View> T view(Dialog dialog, String idName) {
@@ -174,7 +246,7 @@
     public static void tap(Dialog dialog, String idName) {
         later();
         View view = view(dialog, idName);
-        assertNotNull(idName, view);
+        assertNotNull(idName + " on " + screen(dialog), view);
         view.performClick();
         idle();
     }
@@ -187,19 +259,28 @@
     }
 
     public static void type(Dialog dialog, String idName, String text) {
-        ((EditText) view(dialog, idName)).setText(text);
+        EditText field = view(dialog, idName);
+        assertNotNull(idName + " on " + screen(dialog), field);
+        field.setText(text);
+    }
+
+    /** The text of a text view of the dialog. */
+    public static String text(Dialog dialog, String idName) {
+        TextView view = view(dialog, idName);
+        assertNotNull(idName + " on " + screen(dialog), view);
+        return view.getText().toString();
     }
 
     /** The text of the latest message dialog. */
     public static String message() {
-        return ((TextView) view(dialog(), "confirm_message")).getText().toString();
+        return text(dialog(), "confirm_message");
     }
 
     /** The device's guest login, as EyouSDK.login makes it; returns the user id. */
     public static String guestLogin(Activity activity) throws Exception {
         LoginResults results = new LoginResults();
         AccountApi.getInstance().reLogin(activity, "0", results);
-        waitFor(() -> !results.isEmpty());
+        waitFor("the guest login", () -> !results.isEmpty());
         return results.get(0).substring(3);
     }
 
@@ -219,7 +300,7 @@
                 public void onFailed() {
                 }
             });
-            waitFor(() -> value.equals(PrefUtil.get(activity, name, usual)));
+            waitFor("the switch " + name + " = " + value, () -> value.equals(PrefUtil.get(activity, name, usual)));
         } finally {
             EyouServer.setSwitch(name, usual);
         }
